The filter box on the friend list is stricter than people expect from a phone's contact search. It finds a friend only if the typed text occurs in the name exactly as written, or if the spelling of the whole name begins with it, and upper and lower case count as different. Please let people also find friends by initials ("zs" for 张三), by the spelling of any later character ("san"), and by a mix of the two ("zsan"). Ignore case, and ignore spaces or apostrophes between syllables. Short inputs may list more friends; anyone found today must still be found.

The filter loop in filterData makes two checks for each friend. The first is name.indexOf(filterStr), a plain substring search on the stored name. The second takes characterParser.getSelling(name), the spelling of the whole name, and asks whether it starts with the typed text. Either one is enough to put the row into filterDateList. Neither changes the case of anything, and the comment above the condition says as much.

For Chinese names this leaves most natural inputs unanswered. Take a friend named 张三, and assume getSelling gives "zhangsan", all lower case. Typing "zs" fails both checks: the name holds no Latin letters, and "zhangsan" does not start with "zs". Typing "san" fails as well, because the second check looks only at the front of the spelling. "ZH" fails purely on case, and "zhang san" fails on the space.

The cause is that the spelling is used as one flat string. Once the syllables run together, nothing says where the second character begins, so initials cannot be recognised. Loosening startsWith to a substring test would rescue "san", but it would also let "angs" match in the middle of a syllable and still leave "zs" unmatched. What I need is the spelling split per character.

So I give each name a list of parts. For every non-ASCII letter I ask characterParser for the spelling of that single character, which is the same call with a shorter string. A run of ASCII letters and digits stays together as one word, so "Li Wei" becomes "li" and "wei" and can be found with "lw". Punctuation, spaces and emoji contribute nothing; they only end a word.

The matching rule is then simple to state: the typed letters must be made up of a non-empty beginning of each of several consecutive parts, starting at any part. Initials are the case where every beginning is one letter long, full spelling is the case where each is the whole part, and "zsan" or "zhs" fall in between. One rule covers all of them, which I prefer to separate checks for initials and for full spelling, since two such checks would still miss the mixed forms.

For the algorithm I considered a recursive match that tries each possible length at each part. It is short, but it can repeat a lot of work on a name with several similar words. Instead I keep an array of flags saying how many typed letters can be used up so far, and move it forward one part at a time. The work is bounded by the number of parts, the typed length and the part length, and there is no backtracking to reason about.

Here is "zs" against the parts "zhang" and "san". On the first part, "z" matches, so one letter used is marked as reachable; the next comparison, "h" against "s", stops. On the second part, the walk resumes after one letter, "s" matches, both letters are used and the friend is listed. With "zn" the second part compares "s" with "n" and fails, so the friend stays out. With "san" the first part gives nothing, and the second part starts afresh and uses all three letters.

I keep both existing checks beside the new one, in lower-cased form. I could argue that the per-part rule already covers the whole-spelling prefix, but that holds only if getSelling on a full name equals the joined results for its characters. That is probably so, yet nothing in the filter depends on it if the old check stays. It also means names containing punctuation or spaces are still found by typing them literally, because that comparison uses the text with its spaces intact.

Lower-casing uses Locale.ROOT. With the phone's own language, a Turkish setting would turn a capital "I" into a dotless letter, and an otherwise correct input would match nothing. The text, the name, the spelling and the parts all go through the same conversion, so the comparison is consistent whatever case characterParser returns.

Spaces and apostrophes are dropped only for the per-part comparison. People type "zhang san" or "xi'an", and some keyboards may place separators between syllables. The edge to watch is an input made of nothing but spaces: it is not empty for TextUtils.isEmpty, but after stripping no letters are left. An empty string would trivially match everybody, so I skip the per-part rule when nothing remains. A single space then lists only names or spellings that match it literally, as now.

Splitting a name costs one getSelling call per character, and the loop runs over the whole list whenever the filter is applied. I therefore keep the prepared form in a map. I key it by the name rather than by the SortModel object: the loop still reads sortModel.getName() each time, so a changed name simply gets its own entry, and two friends with the same name share one. It also avoids relying on how SortModel defines equality.

There is a visible trade-off. A single letter such as "s" now lists every friend with any character whose spelling begins with it, where before it needed to occur in the name or begin the whole spelling. I think that is right for a search box, since the next letter narrows the list quickly. The empty filter still takes the branch that uses SourceDateList directly. What getSelling returns for a rare character it does not know still has to be checked; a fixed placeholder word there would become searchable by its letters.

Nothing outside the filter needs to move. The adapter is built with this activity and a LinkedList of SortModel, and delfriend is called from a test with prepared bytes; neither is affected, because the additions are private to the class. The descriptive comments do need to follow: the one at the top of the class, the one on filterData, and the one about case-sensitive matching, which would otherwise be false.

A test should type into the filter box and look at what the adapter holds. With 张三 and "Li Wei" as friends, I would pin that "zs", "zsan", "san", "ZH" and "zhang san" each list the first, that "lw" and "WEI" list the second, and that "zn" and "angs" list neither. I would also pin a lone space, which should bring up "Li Wei" through its literal space but not 张三, and an emptied box, which should bring everyone back.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's friend list: filledData turns the UserDB rows for the master user's
  * id into SortModel entries with a first-letter key, removes duplicates, and the list is sorted by
  * PinyinComparator and bound to a SortAdapter2 on a swipe list. Typing in the filter box builds a
- * filtered, re-sorted, deduplicated copy for the adapter, and tapping a row opens
+ * filtered, re-sorted, deduplicated copy for the adapter, where a friend matches by name, by
+ * spelling, by initials or by a mix of these (see FilterKey), and tapping a row opens
  * FriendChatActivity with that friend's fields. delfriend sends a delete-friend request through
  * static helpers that build an OutputThread on the ImService socket and post it to a static
  * Handler. The adapter's receiver is registered in initViews and released in onDestroy through the
@@ -49,8 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChatFriendActivity extends BaseActivity implements View.OnClickListener{
 	@SuppressWarnings("unused")
@@ -83,6 +87,8 @@
 	private SwipeListView sortListView;
 	/** 编辑文本组件 用于字符过滤查找 **/
 	private EditText mClearEditText;
+	/** 过滤用的姓名拼写，以姓名为键，首次用到时生成 **/
+	private final Map<String, FilterKey> filterKeys = new HashMap<String, FilterKey>();
 	/** 自定义适配器 **/
 	private SortAdapter2 adapter;
 	/** 获取返回按钮 **/
@@ -226,6 +232,7 @@
 
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
+	 * 支持姓名、全拼、首字母及其混合输入，不区分大小写
 	 */
 	private void filterData(String filterStr) {
 		LinkedList<SortModel> filterDateList = new LinkedList<SortModel>();
@@ -235,15 +242,15 @@
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
+			// Locale.ROOT keeps the lower-casing independent of the phone's language; the keys are
+			// lower-cased the same way, so the match ignores case.
+			String text = filterStr.toLowerCase(Locale.ROOT);
+			// Spaces and apostrophes only separate syllables ("zhang san", "xi'an"), so the
+			// comparison by syllable is done without them.
+			String letters = text.replaceAll("[\\s']+", "");
 			for (SortModel sortModel : SourceDateList) {
 
-				String name = sortModel.getName();
-				// A row matches if its name contains the text anywhere or its spelling from
-				// characterParser starts with it; both checks are case-sensitive, so "zh" matches
-				// a spelling beginning "zh" but not one beginning "Zh".
-				if (name.indexOf(filterStr) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr)) {
+				if (getFilterKey(sortModel.getName()).matches(text, letters)) {
 
 					filterDateList.add(sortModel);
 				}
@@ -287,6 +294,50 @@
 		}
 		return list;
 	}
+	/**
+	 * Returns the prepared spellings of a name. They are kept by name, so the characters are not
+	 * looked up again each time the filter text changes.
+	 */
+	private FilterKey getFilterKey(String name) {
+		FilterKey key = filterKeys.get(name);
+		if (key == null) {
+			key = new FilterKey(name.toLowerCase(Locale.ROOT),
+					characterParser.getSelling(name).toLowerCase(Locale.ROOT),
+					getSpellingParts(name));
+			filterKeys.put(name, key);
+		}
+		return key;
+	}
+
+	/**
+	 * Splits a name into lower-case parts: one spelling for each non-ASCII letter, and one part for
+	 * each run of ASCII letters and digits. "Li Wei" gives "li" and "wei". All other characters
+	 * only end a run.
+	 */
+	private List<String> getSpellingParts(String name) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 128 && Character.isLetterOrDigit(c)) {
+				word.append(c);
+				continue;
+			}
+			if (word.length() > 0) {
+				parts.add(word.toString().toLowerCase(Locale.ROOT));
+				word.setLength(0);
+			}
+			if (c >= 128 && Character.isLetter(c)) {
+				parts.add(characterParser.getSelling(String.valueOf(c))
+						.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		if (word.length() > 0) {
+			parts.add(word.toString().toLowerCase(Locale.ROOT));
+		}
+		return parts;
+	}
+
 	/**
 	 * 加载数据到列表
 	 */
@@ -422,6 +473,63 @@
 	private static List<SanySocketClient> clientList;
 
 	private InputThread inputThread = null;
+
+	/**
+	 * The lower-case forms of one name that the filter box is compared with.
+	 */
+	private static class FilterKey {
+		private final String name;
+		private final String spelling;
+		private final List<String> parts;
+
+		FilterKey(String name, String spelling, List<String> parts) {
+			this.name = name;
+			this.spelling = spelling;
+			this.parts = parts;
+		}
+
+		/**
+		 * text is the lower-cased input, letters the same without spaces and apostrophes. Input
+		 * made only of separators leaves no letters and is compared literally.
+		 */
+		boolean matches(String text, String letters) {
+			return name.contains(text)
+					|| spelling.startsWith(text)
+					|| (letters.length() > 0 && matchesParts(letters));
+		}
+
+		/**
+		 * True if letters is made of the beginnings of consecutive parts, starting at any part:
+		 * "zs", "zsan", "zhangs" and "san" all match the parts "zhang" and "san".
+		 */
+		private boolean matchesParts(String letters) {
+			int length = letters.length();
+			// reached[n] means the first n letters are used up by the parts just before this one.
+			boolean[] reached = new boolean[length];
+			for (String part : parts) {
+				boolean[] next = new boolean[length];
+				// A match may start at any part.
+				reached[0] = true;
+				for (int from = 0; from < length; from++) {
+					if (!reached[from]) {
+						continue;
+					}
+					int to = from;
+					for (int i = 0; i < part.length()
+							&& part.charAt(i) == letters.charAt(to); i++) {
+						to++;
+						if (to == length) {
+							return true;
+						}
+						next[to] = true;
+					}
+				}
+				reached = next;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
